When this legacy camera view runs on a device where it cannot get the 1920x1080 preview it wants, the only sign is an errorNotification(9). Nothing in the debug log says which sizes the camera offered or which one was picked instead. The same gap exists elsewhere: the log does not say which camera was opened, whether continuous focus was available, whether the preview started before its texture existed, or how the GL surface was set up. When drawing a frame fails, the exception goes only to stderr. Support needs the debug log to tell this whole story.

This view is the fallback for devices where camera2 offers no usable camera, so its logs are most needed on the odd hardware it was built for. Today `openCamera` logs only its two failure cases: no camera with the requested facing, and `Camera.open` throwing. On success it stays silent. It picks a size through `choosePreviewSize` and may or may not switch on `FOCUS_MODE_CONTINUOUS_PICTURE`. It then starts the preview either with or without a `SurfaceTexture`. None of these choices shows up in the log, so a report of a blurry, stretched or blank preview cannot be traced back to any of them.

The weakest point is `choosePreviewSize`. When 1920x1080 is not listed, it sends `errorNotification(9)`. It then quietly returns either the first listed size with the same aspect ratio or `params.getPreviewSize()`. The native side later gets frames at that size through `storeImage`, but nobody learns what the camera actually offered. Take a device that lists 1280x720 and 640x480. Today the only result is error 9, and the preview runs at 1280x720 with no record of it. With the new logging, one line lists the offered sizes as "1280x720, 640x480" and a second says "falling back to 1280x720". Now take a device that lists only 640x480 and whose current size is 640x480. Today it looks the same as the first case. With the change, the log shows the list and then "no listed size of the same aspect ratio, keeping 640x480". That tells the two fallbacks apart.

To list the sizes I want a small static helper that formats `List<Camera.Size>` as "WxH" joined by commas. It returns "none" when the list is null, because `getSupportedPreviewSizes` can return null and the method already checks for that. The current-size fallback keeps its old result. I store it in a local only so I can log it, and I allow for a null value in the log text. That way the logging itself never throws before the caller gets the value it got before.

In `openCamera`, an `else` branch on the focus-mode check logs that continuous picture focus is missing and which mode stays in effect. After `setParameters` and the `previewSize` assignment, one line records the camera id, the facing and the chosen size. A second `else`, on the `surfaceTexture != null` check, notes that the preview starts without a texture. This is normal when the camera opens before the GL surface exists, because the renderer's posted runnable attaches the texture later. I considered logging once at the very end of `openCamera` instead. But then the focus decision would need its own variable just to be reported. Logging at each decision point keeps every message next to the code it describes.

In the renderer, `onSurfaceCreated` computes the display rotation, passes whether it is `ROTATION_270` to `rotateImage`, and passes the rotation itself, together with `cameraFacing`, into `DirectVideo`. Both values affect how the picture is oriented. I log them with the texture id, so a sideways or mirrored preview can be checked against what the renderer was given. In the runnable posted to the main thread, an `else` on `camera != null` records that the texture arrived while no camera was open. This is the mirror of the message in `openCamera`, and together they show the order in which the two events happened.

In `onDrawFrame`, the catch block calls `e.printStackTrace()` and then `errorNotification(5)`. The stack trace goes to stderr, where the app's own debug log never shows it. I keep the stack trace and add a `log` call with the exception's string form just before the notification. This leaves the notification and its order unchanged. The renderer is a non-static inner class, so it can call the outer `log` directly, just as it already uses `callback` and `activity`.

None of this changes behaviour. Every notification, return value and call order stays the same, and the only new code is string building plus one private static helper. The comments on `choosePreviewSize` and `openCamera` still describe what the methods do, so they need no update. A unit test with a mocked `Camera.Parameters` could pin down the fallback paths. With sizes [1280x720, 640x480], `choosePreviewSize` should still return 1280x720 and send error 9 exactly once. With sizes null and a current size of 800x600, it should return that current size. In both cases the helper's output should be "1280x720, 640x480" and "none" respectively.

@@ -164,14 +164,19 @@
         List<String> focusModes = params.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else {
+            log("continuous picture focus not supported, keeping " + params.getFocusMode());
         }
         camera.setParameters(params);
         previewSize = new IntPair(size.width, size.height);
+        log("camera " + cameraId + " opened, facing " + facing + ", preview " + size.width + "x" + size.height);
 
         frameCount = 0;
         camera.setPreviewCallback(this);
         if (surfaceTexture != null) {
             setPreviewTexture();
+        } else {
+            log("preview started without texture; it is set once the GL surface exists");
         }
         camera.startPreview();
     }
@@ -201,14 +206,33 @@
             }
         }
         callback.errorNotification(9);
+        log(PREVIEW_WIDTH + "x" + PREVIEW_HEIGHT + " preview not listed; listed sizes: " + describeSizes(sizes));
         if (sizes != null) {
             for (Camera.Size size : sizes) {
                 if (size.width * PREVIEW_HEIGHT == size.height * PREVIEW_WIDTH) {
+                    log("falling back to " + size.width + "x" + size.height);
                     return size;
                 }
             }
         }
-        return params.getPreviewSize();
+        Camera.Size current = params.getPreviewSize();
+        log("no listed size of the same aspect ratio, keeping "
+                + (current != null ? current.width + "x" + current.height : "no size"));
+        return current;
+    }
+
+    private static String describeSizes(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Camera.Size size : sizes) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(size.width).append('x').append(size.height);
+        }
+        return sb.toString();
     }
 
     private void setPreviewTexture() {
@@ -244,6 +268,7 @@
             texture.setOnFrameAvailableListener(CameraGLSurfaceViewOldAPI.this);
 
             int rotation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+            log("GL surface created: texture " + textureId + ", rotation " + rotation + ", camera facing " + cameraFacing);
             rotateImage(rotation == Surface.ROTATION_270);
             videoRenderer = new DirectVideo(textureId, displaySize.getFirst(), displaySize.getSecond(),
                     CameraGLSurfaceViewNewAPI.checkIfNexus5x(), rotation, cameraFacing);
@@ -256,6 +281,8 @@
                         camera.stopPreview();
                         setPreviewTexture();
                         camera.startPreview();
+                    } else {
+                        log("preview texture ready, no camera open yet");
                     }
                 }
             });
@@ -278,6 +305,7 @@
                 videoRenderer.draw();
             } catch (Exception e) {
                 e.printStackTrace();
+                log("drawing preview frame failed: " + e);
                 callback.errorNotification(5);
             }
         }
